Resetting trip data today also throws away the device gallery index. Every reset empties the gallery picture and picture metadata tables and sets the stored gallery picture count back to zero. A user who only wants to clear trips then has to wait for the whole gallery to be scanned again. Callers should be able to ask for a reset that clears trips but leaves the gallery index and its count alone. The existing call with just a listener must keep doing exactly what it does now.

The reset method does two kinds of work. On the caller's thread it stops the three services and rewrites a group of preference flags, including writing `last_gallery_pictures_count` as 0L. It then starts a background thread that runs seven `DELETE FROM` statements in a fixed order and posts `onSuccess(true)` to the main thread. Two of those tables, `pictures_metadata` and `gallery_pictures`, along with the count preference, probably describe the device gallery rather than any trip. The other five (`album_clusters`, `pois_trip_pictures`, `pois_trip`, `trip_processing_stats`, `messages_polling`) hold trip and polling state. Nothing lets a caller separate the two groups, so every reset is also a gallery wipe.

I want an opt-in flag, `keepGallery`. When it is true, the two gallery tables are not deleted and the count preference is not touched. When it is false, the behaviour is exactly today's. The count has to follow the tables. If the gallery rows survive but the count drops to 0, the next scan would probably treat every existing picture as new, and that defeats the point of keeping the index.

The existing one-argument `deleteData(DataListener)` is the entry point the test uses, and other code probably calls it too. So I keep it with the same signature and make it delegate to a new two-argument overload with `keepGallery` set to false. I prefer this to changing the one-argument method's meaning or adding a setter on the object. The instance is injected and shared through the graph, and a stateful switch would leak between callers. A parameter keeps each reset self-describing.

The class already has a static default-argument bridge taking the object, a listener, a mask and a marker. That bridge must stay as it is, because Kotlin-style callers may reach it. For the new overload I add a parallel bridge that also takes the boolean. Bit 0 of the mask drops the listener to null, as in the old one. Bit 1 drops `keepGallery` to false. The two bridges differ in arity and parameter types, so overload resolution stays unambiguous. The instance overloads differ in arity as well, so a bare `deleteData(null)` still picks the one-argument form.

`keepGallery` is read inside the anonymous `Function0`, so it has to be declared final, like `dataListener`. Inside `invoke` I wrap only the two gallery deletes in `if (!keepGallery)`. The remaining statements keep their order: `album_clusters`, `pois_trip_pictures`, `pois_trip`, `trip_processing_stats`, then `messages_polling`. The existing comment about sequential deletes with no transaction is still accurate. With the flag set there are simply fewer statements that could throw before the listener post. The listener is still called with true on success in both modes.

On the preference side, only the `last_gallery_pictures_count` write becomes conditional. `cloud_preferences`, the three removed polling and sharing keys, `hometown_selected` and `reset_login_for_reset_process` are all written regardless of the flag. Trip state still resets fully. The one-argument call, and the new form called with false, both write the count as 0 and issue all seven deletes, which matches the current lines.

Examples. With `deleteData(listener)`, or `deleteData(listener, false)`, when the stored count is 120: after the call the count is 0, and the background thread issues seven deletes before posting true. With `deleteData(listener, true)` and the same count of 120: the count stays 120, the thread issues five deletes and skips `pictures_metadata` and `gallery_pictures`, and true is still posted. Through the new bridge with mask 2 and `keepGallery` passed as true, the flag is forced to false and the full wipe runs. With mask 3 the listener also becomes null.

A test should pin down that the count preference is unchanged and the gallery tables keep their rows when `keepGallery` is true. It should also check that the trip tables are empty once the listener fires. A second case should confirm that the one-argument call still zeroes the count and empties all seven tables. The existing test of the one-argument call should pass unchanged. The class-level comment still holds, since several tables are still emptied on a new thread in both modes.

@@ -51,7 +51,31 @@
 
   }
   
+  /**
+   * Default-argument bridge for the two-argument form: when bit 0 of mask is set the listener is
+   * null, when bit 1 is set keepGallery is false. marker is ignored.
+   */
+  public static void deleteData(DeleteTripsData deleteTripsData, DataListener dataListener, boolean keepGallery, int mask, Object marker) {
+    if ((mask & 1) != 0) {
+      dataListener = null;
+    }
+    if ((mask & 2) != 0) {
+      keepGallery = false;
+    }
+    deleteTripsData.deleteData(dataListener, keepGallery);
+  }
+  
   public final void deleteData( final DataListener<? super Boolean> dataListener)
+  {
+    deleteData(dataListener, false);
+  }
+  
+  /**
+   * Resets trip data. When keepGallery is true, the gallery tables (pictures_metadata and
+   * gallery_pictures) and the last_gallery_pictures_count preference are left untouched, so the
+   * gallery does not have to be scanned again; only the trip and polling tables are emptied.
+   */
+  public final void deleteData( final DataListener<? super Boolean> dataListener,  final boolean keepGallery)
   {
     serviceControl.stopPolling();
     serviceControl.stopPollingTask() ;
@@ -65,7 +89,9 @@
     sharedPreferences.remove( "hometown_selected");
     this.sharedPreferences.put( "hometown_selected", Boolean.valueOf(false));
     this.sharedPreferences.put( "reset_login_for_reset_process", Boolean.valueOf(true));
-    this.sharedPreferences.put( "last_gallery_pictures_count", 0L);
+    if (!keepGallery) {
+      this.sharedPreferences.put( "last_gallery_pictures_count", 0L);
+    }
     // Starts a non-daemon thread at once, with default name, class loader and priority (-1);
     // deleteData returns before any delete runs.
     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>()
@@ -78,8 +104,10 @@
         dbHelper.execSql( "DELETE FROM pois_trip_pictures");
         dbHelper.execSql( "DELETE FROM pois_trip");
         dbHelper.execSql( "DELETE FROM trip_processing_stats");
-        dbHelper.execSql( "DELETE FROM pictures_metadata");
-        dbHelper.execSql( "DELETE FROM gallery_pictures");
+        if (!keepGallery) {
+          dbHelper.execSql( "DELETE FROM pictures_metadata");
+          dbHelper.execSql( "DELETE FROM gallery_pictures");
+        }
         dbHelper.execSql( "DELETE FROM messages_polling");
         mainThread.post(new Runnable()
         {
